Trimming the on-disk log does not reliably make it smaller. What survives is chosen by line count, although the trigger is a size in bytes. With long lines, the file can stay over the limit after trimming, and then every further log item rewrites the whole file. Trimming also loads the entire log into memory and overwrites it in place, so a crash at that moment can lose the history. After a trim, the log should hold its newest content within the 10M target, without needing the whole file in memory or risking the existing log.

The trigger and the trimming use different units. `persist` calls `shrinkLogFile` when `logFile.length()` exceeds `MAX_REDUCE_SIZE`, which is 15728640 bytes. `shrinkLogFile` then keeps the last `MAX_SIZE_LINES` lines, which is 10485760 / 128 = 81920 lines. That only lands near `MAX_SIZE` if lines really average about 128 bytes. Once the average passes 192 bytes, 81920 lines weigh more than the trigger itself, and trimming can no longer bring the file below it.

Take lines of 300 bytes each, newline included. The file first exceeds the limit at line 52429, when it is 15728700 bytes long. `takeLast(81920)` keeps all 52429 lines, so the file is rewritten with the same content and stays 15728700 bytes long. The next item pushes it over again and causes another full rewrite, and so does every item after that. Lines only start to be dropped beyond 81920, at 24576000 bytes, which is still far over the limit, so the rewriting never stops while lines stay that long.

Each of those rewrites is expensive. `readLines` turns the whole file into a list of strings, and `joinToString` builds another large string from it, so a trim probably needs several tens of megabytes of heap. On a phone that is a poor price for writing one log line. `writeText` also truncates `log.txt` before writing, so if the process dies in between, most of the history is gone, just when a log matters most.

Lowering `LINE_ESTIMATE` or raising the trigger would only move the average line length at which this breaks. The limit is in bytes, so the amount kept should be in bytes too. I keep `MAX_SIZE` and `MAX_REDUCE_SIZE` as they are and drop the two line-based constants. The survivors become the last `MAX_SIZE` bytes, without the partial line at their start. The result is then at most 10485760 bytes whatever the lines look like, and more than 5 MB of new text must arrive before the next trim.

`findShrinkStart` computes the cut as the length minus `MAX_SIZE` and scans forward to the first newline. It begins one byte before the cut, so if that byte is already a newline, the line that starts exactly at the cut is kept rather than skipped. Searching for the raw newline byte is safe in UTF-8, because that byte value never occurs inside a multi-byte character. `appendText` is called without a charset, so it writes UTF-8.

For the 300-byte example, the cut falls at 5242940 and the next line starts at 5243100. The trimmed file holds 34952 lines, or 10485600 bytes, and 17476 more such lines fit before another trim. With 100-byte lines the present code keeps 81920 lines, or 8192000 bytes, while the new code keeps 104857 lines, or 10485700 bytes. Short-line logs therefore retain somewhat more history, which is consistent with the 10M target.

One entry can be longer than `MAX_SIZE` on a single line. The only newline after the cut is then the one at the very end of the file, and starting after it would leave an empty log. In that case I return the cut itself, so the tail of that line survives. Its first character may be damaged if the cut splits a multi-byte sequence, but that is better than losing the newest entry entirely. As today, a trim may also begin in the middle of a stack trace, since a trace spans several lines; I leave that alone.

For the rewrite itself, I stream the surviving bytes into `log.txt.tmp` beside the log and then rename it over `log.txt`. Both files sit in `App.filesDir`, so the rename should replace the log in one step on Android, and until then the old log is untouched. If `renameTo` returns false, the finished copy is written over the log with `copyTo`, which is no safer than the present overwrite but still trims. The cost is up to 10 MB of extra disk space during a trim, and I accept it in exchange for not holding the log in memory.

The side file must not linger. A `finally` block deletes it when the copy fails, for instance on a full disk, and after a successful rename that delete simply finds nothing. A killed process skips the `finally`, so the `init` block also deletes any leftover. That is safe as long as no second instance is trimming at the time; the program registers a single `InDiskLoggerPersistence()`, and trims run under the instance lock. `init` now resolves two lazy paths from `App.filesDir` instead of one, so its requirement on construction order is unchanged.

Tests should fill the log with 300-byte lines past the trigger and check that the next item leaves it at no more than 10485760 bytes, starting on a whole line and ending with the newest item. A second case should place a line start exactly at the cut and check that this line is kept. A third should write a single line larger than `MAX_SIZE` and check that the log is not empty. It is also worth checking that `log.txt.tmp` is gone after a trim, and after construction when one was left behind.

@@ -1,8 +1,9 @@
 /*
  * Appends log items of six levels as formatted text lines to log.txt under App.filesDir, writing
  * on the IO dispatcher while holding a lock on the instance. The file is created at construction.
- * Once it grows past MAX_REDUCE_SIZE bytes, it is rewritten to keep only its last MAX_SIZE_LINES
- * lines, so its size swings between those two bounds.
+ * Once it grows past MAX_REDUCE_SIZE bytes, it is replaced by a copy of its newest lines that fit
+ * in MAX_SIZE bytes, so its size swings between those two bounds. The copy is built in log.txt.tmp,
+ * which leaves the log intact until the copy is complete.
  */
 package top.fenvevik.yykm.common.logger.persistence
 
@@ -19,10 +20,12 @@
 
 class InDiskLoggerPersistence : LoggerPersistence("InDiskLoggerPersistence") {
     /**
-     * Reading logFile here resolves the lazy path, so App.filesDir must already be usable when
-     * this class is constructed.
+     * Using logFile and shrinkFile here resolves the lazy paths, so App.filesDir must already be
+     * usable when this class is constructed.
      */
     init {
+        // Left behind only if the process died while the log was being shrunk.
+        shrinkFile.delete()
         if (!logFile.exists()) {
             logFile.createNewFile()
         }
@@ -34,14 +37,42 @@
         return sdf.format(date)
     }
 
+    private fun openLogAt(offset: Long) =
+        logFile.inputStream().apply { channel.position(offset) }.buffered()
+
+    /**
+     * Returns the offset of the first line that starts within the last MAX_SIZE bytes of the log.
+     * If no line starts there, the newest line alone is larger than that, and the offset points
+     * into this line so that its tail is kept. The log must be longer than MAX_SIZE.
+     */
+    private fun findShrinkStart(): Long {
+        val length = logFile.length()
+        val cut = length - MAX_SIZE
+        // Starts one byte early, so that a line beginning exactly at the cut is not skipped.
+        var offset = cut - 1
+        openLogAt(offset).use { input ->
+            while (offset < length) {
+                offset++
+                if (input.read() == '\n'.code) break
+            }
+        }
+        return if (offset < length) offset else cut
+    }
+
     private fun shrinkLogFile() {
-        // Rewrites the whole file with only its newest lines; a stack trace counts as several
-        // lines, and the trailing newline keeps the next appended entry on its own line.
-        val shrinkLines = logFile
-            .readLines()
-            .takeLast(MAX_SIZE_LINES)
-            .joinToString("\n", postfix = "\n")
-        logFile.writeText(shrinkLines)
+        // Streams the newest lines to a side file, so the log is never in memory as a whole and
+        // stays untouched until the side file replaces it.
+        try {
+            openLogAt(findShrinkStart()).use { input ->
+                shrinkFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (!shrinkFile.renameTo(logFile)) {
+                shrinkFile.copyTo(logFile, overwrite = true)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            shrinkFile.delete()
+        }
     }
 
     override suspend fun persist(item: LoggerPersistenceItem) {
@@ -66,7 +97,7 @@
                 logFile.appendText(line + "\n")
 
                 // length() counts bytes, so the limit is 10485760 * 1.5 = 15728640, after which
-                // 10485760 / 128 = 81920 lines remain.
+                // at most 10485760 bytes remain.
                 if (logFile.length() > MAX_REDUCE_SIZE) {
                     shrinkLogFile()
                 }
@@ -85,11 +116,12 @@
         )
 
         private const val MAX_SIZE = 10 * 1024 * 1024 // 10M
-        private const val LINE_ESTIMATE = 128 // 128 characters per line
-        private const val MAX_SIZE_LINES = MAX_SIZE / LINE_ESTIMATE // 80K lines
         private const val REDUCE_FACTOR = 1.5f // 1.5x
         private const val MAX_REDUCE_SIZE = (MAX_SIZE * REDUCE_FACTOR).toLong() // 15M
 
         private val logFile by lazy { File(App.filesDir, "log.txt") }
+
+        // Same directory as logFile, so that it can be renamed over it.
+        private val shrinkFile by lazy { File(App.filesDir, "log.txt.tmp") }
     }
 }
